In AuthResultContract, parseResult decides everything inside one deeply nested when expression. The OK and canceled branches have the same shape, but they use different extra keys and answer differently when a piece is missing, so the rule for each case is hard to pick out and easy to break when editing.

Please restructure the parsing so that the rules for each result code can be read straight down, on their own. Every combination of result code, intent and extras must still give exactly the AuthResult it gives today, including which Failure message wins when several pieces are missing.

The parsing side of this contract answers two separate questions in one expression. The first is which result code came back, and the second is whether the intent and its two string extras are all present. The RESULT_OK and RESULT_CANCELED branches each answer the second question with an if/else inside another if/else, and the useful result, Rejection or Credentials, sits in the innermost else of its branch. To learn what one missing extra does, I have to match braces before I can trust the answer.

The nesting comes from how each check is written. A missing piece produces a value in the if part, and all remaining work is pushed into the else part, so every further requirement adds a level. None of these checks needs an else, because once a piece is missing the answer is final. That is the normal case for an early return, but returning from the middle of a when whose value is itself being returned would mix two styles in one expression. Giving each result code its own function avoids that.

I therefore want the when to do nothing but dispatch. RESULT_OK goes to parseOk, RESULT_CANCELED goes to parseCanceled, and the else line stays as it is, answering any other code with Failure and FixedResource.EmptyState. Each new function first returns if the intent is null, then reads the first extra with an elvis return, then the second, and finally builds the pair. The requirements then read in the order in which they are checked, all at one level of indentation, with the outcome of each missing piece right beside it.

The similar shape of the two branches suggests another solution: one helper that takes two keys and returns a pair or null. It would suit the canceled case, where every gap gives AuthResult.Empty. It does not suit the OK case, which uses ErrorState for a missing intent, OfflineState for a missing first extra and LoadingState for a missing second one. A plain null would lose that distinction, and passing three fallback results into the helper would be harder to read than two short functions. A little repetition is the better trade here.

The order of the checks is the part I must not disturb. Take RESULT_OK with an intent that carries neither extra. Today the first lookup gives null and the answer is Failure with OfflineState, and the second key is never looked up. In parseOk the first elvis returns that same Failure before the second lookup is reached. If the first extra is "a" and the second is absent, both forms pass the first check and answer Failure with LoadingState. With "a" and "b" present, both give Rejection("a", "b").

The canceled case deserves the same care, because it looks like the OK case but has a different policy. With RESULT_CANCELED and a null intent, which is probably what a plain back press delivers, today's code gives AuthResult.Empty, and parseCanceled gives Empty from its first line. An intent with only the second extra set to "b" also gives Empty in both forms, because the first lookup fails. Only when both are present, say "a" and "b", does the result become Credentials("a", "b"). No path in this function may produce a Failure.

Empty strings are worth a thought, since the new code uses the elvis operator where the old code compares with null. Both react to null only. An extra that is present but holds a string of length zero is therefore still accepted as a value and passed on into Rejection or Credentials. I do not want to tighten that here, because it would change what callers receive, and the aim is only to make the existing rules readable.

The four extra keys move with their lookups and must keep their exact arguments and their pairing. Two belong to the OK case and two to the canceled case, and the activity that fills the result presumably writes under the same keys. Swapping two of them would still compile and would only show up as a wrong or missing value at runtime. For that reason I keep each key expression inline at its lookup and do not collect them under new names, so that each one can be compared directly with what stands there now.

The explanatory comments have to follow the code they describe. The remark about distinct Failure messages belongs on parseOk, and the remark about Empty belongs on parseCanceled. The header comment describes parseResult as reading the extras itself, which would no longer be accurate, so it should say that the result code selects the function that reads them. Both new functions can be private. Other code constructs AuthResultContract to obtain an Intent, and the constructor plays no part in this change, so that use is unaffected.

A test should pin the whole decision table and not only the two happy paths. For RESULT_OK that means a null intent, no extras, only the first extra, only the second extra, and both, with the exact FixedResource value checked in each failing case. For RESULT_CANCELED the same five inputs should give Empty four times and Credentials once. One further case with a custom code such as 7 should give Failure with EmptyState even when the intent is populated. Such a test should hold equally for the nested form and the flat one.

@@ -1,7 +1,8 @@
 /*
  * Launches AuthActivity with an encoded provider and turns its reply into an AuthResult.
- * createIntent goes through buildIntent; parseResult reads two string extras, with different keys
- * per result code, and both must be present to yield a pair.
+ * createIntent goes through buildIntent; parseResult only picks parseOk or parseCanceled by result
+ * code. Each of them reads two string extras under its own keys, and both must be present to yield
+ * a pair.
  */
 package app.auth.result
 
@@ -28,52 +29,36 @@
         // Any code other than OK or canceled, such as a custom code, falls to Failure with
         // EmptyState.
         return when (resultCode) {
-            // On OK, each missing piece maps to its own Failure message, checked in order: no
-            // intent, then the first extra, then the second.
-            Activity.RESULT_OK -> {
-                if (intent == null) {
-                    AuthResult.Failure(FixedResource.ErrorState)
-                } else {
-                    val first = intent.getStringExtra(caQMZ7.fwH5g0("jH4g"))
+            Activity.RESULT_OK -> parseOk(intent)
 
-                    if (first == null) {
-                        AuthResult.Failure(FixedResource.OfflineState)
-                    } else {
-                        val second = intent.getStringExtra(caQMZ7.fwH5g0("jH45"))
-
-                        if (second == null) {
-                            AuthResult.Failure(FixedResource.LoadingState)
-                        } else {
-                            AuthResult.Rejection(first, second)
-                        }
-                    }
-                }
-            }
-
-            // On cancel, a missing intent or a missing extra gives Empty rather than Failure; only
-            // both extras present yields Credentials.
-            Activity.RESULT_CANCELED -> {
-                if (intent == null) {
-                    AuthResult.Empty
-                } else {
-                    val first = intent.getStringExtra(caQMZ7.fwH5g0("jH4k"))
-
-                    if (first == null) {
-                        AuthResult.Empty
-                    } else {
-                        val second = intent.getStringExtra(caQMZ7.fwH5g0("jH4V"))
-
-                        if (second == null) {
-                            AuthResult.Empty
-                        } else {
-                            AuthResult.Credentials(first, second)
-                        }
-                    }
-                }
-            }
+            Activity.RESULT_CANCELED -> parseCanceled(intent)
 
             else -> AuthResult.Failure(FixedResource.EmptyState)
         }
+    }
+
+    // On OK, each missing piece maps to its own Failure message, checked in order: no intent, then
+    // the first extra, then the second.
+    private fun parseOk(intent: Intent?): AuthResult {
+        if (intent == null) return AuthResult.Failure(FixedResource.ErrorState)
+
+        val first = intent.getStringExtra(caQMZ7.fwH5g0("jH4g"))
+            ?: return AuthResult.Failure(FixedResource.OfflineState)
+        val second = intent.getStringExtra(caQMZ7.fwH5g0("jH45"))
+            ?: return AuthResult.Failure(FixedResource.LoadingState)
+
+        return AuthResult.Rejection(first, second)
+    }
+
+    // On cancel, a missing intent or a missing extra gives Empty rather than Failure; only both
+    // extras present yields Credentials.
+    private fun parseCanceled(intent: Intent?): AuthResult {
+        if (intent == null) return AuthResult.Empty
+
+        val first = intent.getStringExtra(caQMZ7.fwH5g0("jH4k")) ?: return AuthResult.Empty
+        val second = intent.getStringExtra(caQMZ7.fwH5g0("jH4V")) ?: return AuthResult.Empty
+
+        return AuthResult.Credentials(first, second)
     }
 
     /**
